Loading a Barcode from a cursor that lacks some columns, such as a query that selects only a few of them, wipes every missing field, including the row id, to 0 or null. Filling an existing instance that way loses its identity and data. Only SQL NULL values should clear a field. Columns the cursor does not contain should leave the field as it is.

readFromCursor looks up each column with getColumnIndex and takes a single branch on `index != -1 && !cursor.isNull(index)`. Everything that fails that test ends in the same else branch, which resets the field. So "the cursor has no such column" and "the column holds NULL" are treated alike. The comment above the lookups says this is deliberate, but it has a real cost. If loadFromCursor fills an already populated Barcode from a narrower projection, the model loses rowId. A later save or exists check then treats a stored row as unsaved, because exists short-circuits on rowId > 0. The other columns are silently blanked too.

The fix is to keep the NULL case, which is genuine data and must still clear the field, and to skip assignment when the index is -1. I turn each `} else {` into `} else if (index != -1) {`. That keeps the existing condition and assignment lines untouched and keeps the seven blocks uniform. Restructuring into nested ifs would reach the same result with more churn. I also rewrite the comment so it no longer claims that a missing column resets the field.

Take a Barcode with rowId 5, creationTime 1000 and comment "x", filled from a cursor that holds only type and value. Today rowId becomes 0, creationTime 0, and dataType, genImgPath and comment become null. With the change, rowId stays 5, creationTime 1000 and comment "x", while type and value take the cursor's values. A full row whose comment is NULL still sets comment to null in both versions.

For fresh instances from newInstance, the fields already start at 0 or null, so full-table queries behave exactly as before. The history ordering by creationTimeColumn is unaffected. A test should load a partial projection into a pre-filled model and assert that the absent fields survive. It should also assert that a NULL column in a full row still clears its field.

@@ -171,48 +171,49 @@
 
   public final void readFromCursor(Cursor cursor, Barcode model) {
     int index;
-    // getColumnIndex gives -1 when the cursor lacks the column. A missing column and an SQL NULL
-    // both reset the field to 0 or null rather than leaving a stale value.
+    // getColumnIndex gives -1 when the cursor lacks the column. An SQL NULL resets the field to 0
+    // or null, while a missing column, as in a partial projection, leaves the field unchanged so
+    // that loading into an existing model keeps its rowId and other values.
     index = cursor.getColumnIndex("id");
     if (index != -1 && !cursor.isNull(index)) {
       model.rowId = cursor.getLong(index);
-    } else {
+    } else if (index != -1) {
       model.rowId = 0;
     }
     index = cursor.getColumnIndex("type");
     if (index != -1 && !cursor.isNull(index)) {
       model.type = cursor.getString(index);
-    } else {
+    } else if (index != -1) {
       model.type = null;
     }
     index = cursor.getColumnIndex("creationTime");
     if (index != -1 && !cursor.isNull(index)) {
       model.creationTime = cursor.getLong(index);
-    } else {
+    } else if (index != -1) {
       model.creationTime = 0;
     }
     index = cursor.getColumnIndex("dataType");
     if (index != -1 && !cursor.isNull(index)) {
       model.dataType = cursor.getString(index);
-    } else {
+    } else if (index != -1) {
       model.dataType = null;
     }
     index = cursor.getColumnIndex("value");
     if (index != -1 && !cursor.isNull(index)) {
       model.value = cursor.getString(index);
-    } else {
+    } else if (index != -1) {
       model.value = null;
     }
     index = cursor.getColumnIndex("genImgPath");
     if (index != -1 && !cursor.isNull(index)) {
       model.genImgPath = cursor.getString(index);
-    } else {
+    } else if (index != -1) {
       model.genImgPath = null;
     }
     index = cursor.getColumnIndex("comment");
     if (index != -1 && !cursor.isNull(index)) {
       model.comment = cursor.getString(index);
-    } else {
+    } else if (index != -1) {
       model.comment = null;
     }
   }
